Loading one home album with loadAlbumVideos can list hidden videos whose encrypted file no longer exists on disk. The full list from loadExistingVideos already leaves such videos out. A single album should drop them too, so the view never offers a video that cannot be played or restored.

Today loadAlbumVideos takes the list from queryAlbumVideos(albumId), debounces it and passes it to view.setPrivacyVideoData unchanged. loadExistingVideos feeds the same callback, but its map first keeps only videos whose encrypted file exists, either under the stored encrypted path or with the source file's extension appended. The album path has no such check. A video whose encrypted file was removed outside the app still shows up in its album, while the all-videos screen hides it. The javadoc on loadAlbumVideos promises it shows videos "as loadExistingVideos shows all of them", and today that is not true.

I want the album path to use the same existence rule. Copying the anonymous Function from loadExistingVideos would give a third copy of the rule, since groupByFolder has one too. So I put the rule in one private helper, keepExisting, and call it from a map in loadAlbumVideos. I leave loadExistingVideos as it is, so this change touches only the album load. I place the map before observeOn, not after it as loadExistingVideos does. That way the File.exists calls run on the thread debounce emits on, not on the main thread.

The helper keeps the input order and returns a new list. It computes the extension only when the plain encrypted file is missing, which matches groupByFolder. A source path without a dot gives no extension, so only the plain path counts then. Nothing else changes for callers: the same callback gets the list, and errors still reach setPrivacyVideoData(null). A test should check that a video with neither file is dropped, that either spelling keeps a video, and that the order survives.

Example: take a video with encrypted path "/data/priv/123" and source "/sdcard/DCIM/a.mp4". Suppose neither "/data/priv/123" nor "/data/priv/123.mp4" exists. Today loadAlbumVideos delivers it to setPrivacyVideoData. Afterwards it is left out. If "/data/priv/123.mp4" exists, the video is delivered both before and after.

@@ -116,6 +116,21 @@
         return result;
     }
 
+    /**
+     * Keeps, in input order, only the videos whose encrypted file exists, either as stored or with
+     * the source file's extension appended.
+     */
+    private List<PrivacyVideo> keepExisting(List<PrivacyVideo> data) {
+        List<PrivacyVideo> result = new ArrayList<>();
+        for (PrivacyVideo video : data) {
+            String encryptedPath = video.getEncryptedPath();
+            if (new File(encryptedPath).exists()
+                    || new File(encryptedPath + MediaUtils.extensionOf(video.getSourcePath())).exists())
+                result.add(video);
+        }
+        return result;
+    }
+
     @Override
     public void loadVideos() {
 
@@ -376,8 +391,15 @@
             return;
 
         // Results go to setPrivacyVideoData, the same callback loadExistingVideos uses, so a view
-        // cannot tell which load produced a list.
+        // cannot tell which load produced a list. Videos whose encrypted file is gone are dropped
+        // before the switch to the main thread, so the file checks stay off it.
         dataSource.queryAlbumVideos(albumId).debounce(300, TimeUnit.MILLISECONDS)
+                .map(new Function<List<PrivacyVideo>, List<PrivacyVideo>>() {
+                    @Override
+                    public List<PrivacyVideo> apply(List<PrivacyVideo> videos) throws Exception {
+                        return keepExisting(videos);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FlowableSubscriber<List<PrivacyVideo>>() {
                     @Override
